The country list can only be scrolled or jumped through by letter. Someone who knows the country they want has no way to narrow the list by typing part of its name.

Let the adapter narrow its rows to countries where a word in the name starts with the typed text, ignoring case and accents. Letter separators and section jumps must match the rows shown, with no separator left without countries. The checked country must survive narrowing: it stays the checked item even while hidden, when its position reads as -1. Empty text brings the full list back.

The adapter holds one list of rows, `countries`, filled in the constructor from `populateSectionsByInitialChar(countries)`. The class comment says outright that sections and their start rows are built once, in the constructor. Nothing offers a shorter version of the list, so a screen with a search box has to build a whole new adapter for every change of text and carry the selection across by hand.

That is awkward because three things depend on one another here: the rows, the parallel arrays `SECTIONS` and `STARTING_POSITIONS`, and `checkedItemPosition`. The section starts and the checked position are expressed as row numbers. Narrowing the rows without moving the other two leaves the section index pointing at rows that no longer exist or that mean something else. The work therefore belongs inside the adapter, where all three can change together.

The selection is the least obvious part. `getCheckedItem` currently looks `checkedItemPosition` up in `countries` each time it is asked. That is fine as long as the rows never change. Take the rows A, Albania, Algeria, B, Belgium with Belgium checked, which is position 4. If the rows shrink to B and Belgium, the present expression sees 4 >= 2 and returns null. If Albania is checked instead, at position 1, the same expression returns Belgium, which is worse because the answer is wrong without any sign of it.

A null there matters. The country list fragment reads `getCheckedItem().getId()` directly, so losing the selection just because it is out of view would turn a harmless search into a crash. I therefore remember the checked row itself in a `checkedItem` field when `setCheckedItemPosition` is called, and `getCheckedItem` returns that. The bounds test moves into the setter unchanged, so a negative or too large position still yields null, and a valid one still yields the row at that position.

The position still has a job, since it tells the list which row is checked. After narrowing I look for the remembered row among the new rows and store where it is, or -1 when it is hidden. That is the value the constructor already uses for nothing checked. The consequence is that -1 from `getCheckedItemPosition` no longer always means an empty selection, so its comment has to say that `getCheckedItem` is the one to ask.

For the rows, I prefer to filter the finished list instead of filtering the countries and running them through `populateSectionsByInitialChar` again. That method probably relies on meeting the countries from the start of the alphabet to open its sections, and a narrowed list may well begin at some later letter. Working from the finished rows avoids that question: each country keeps the separator it has in the full list, and any countries ahead of the first separator stay under "-". It also reuses the same row objects, so the checked row can be found by identity without assuming anything about `equals`.

The pass over `allRows` is simple. A separator is not copied straight away; it is held as pending and the section counter goes up. The first matching country after it releases the pending separator, together with its label from `allSections` and its row number in the result. If another separator comes along first, it replaces the pending one, so a letter with no match never appears. The label lookup works because entry 0 is "-" and each separator has the next entry in order.

With the example rows, the full sections are "-", "A", "B" and the starts are 0, 0, 3. Filtering on "bel" gives the rows B and Belgium, sections "-" and "B", and starts 0 and 0. Belgium, checked at 4, is now at 1. If Albania is checked, the position becomes -1 while `getCheckedItem` still returns Albania. Clearing the text restores all five rows and the original starts, and puts Albania back at 1.

For matching, a plain search anywhere in the name is too loose: "land" would bring up Poland, which is rarely what someone typing a country means. Only accepting the start of the whole name is too strict, because "guinea" should also find Equatorial Guinea. So the text has to begin a word. `matchesName` steps through the occurrences and accepts the first that is at index 0 or follows something other than a letter or digit. Hyphens and apostrophes thus count as word breaks, and "bissau" finds Guinea-Bissau.

Case and accents are folded the same way on both sides. Decomposing with `Normalizer` and dropping the combining marks lets "cote" find Côte d'Ivoire, which matters on keyboards where the accented letter is a long press away. I lower-case with a fixed locale, because the default one treats the letter I differently on a Turkish device. Letters that do not decompose, such as ø, still have to be typed as they are, and I accept that limit.

Null and blank text both end up as an empty search string. `indexOf` with an empty string returns 0, so every country matches and the full list comes back through the same path, with no special branch to keep in step. When nothing matches, no separator is released either, so `getCount` is 0 and an empty view on the list can do its work. The arrays then hold only "-" at row 0, so section 0 still resolves.

I also consider implementing the platform's `Filterable`. Its `Filter` works on a background thread and hands the result back later, which means packaging rows, sections and starts together and dealing with a selection that changes in between. A country list is probably a couple of hundred names, and folding those on the main thread is cheap. A direct call is easier to reason about and to test. It does have to be made on the main thread, because it ends in `notifyDataSetChanged`, and the comment says so.

For existing callers nothing moves until the new method is called. The constructor takes the same arguments, and it keeps references to the rows and section labels it has just built. Filtering assigns fresh arrays and a fresh list instead of altering the old ones, so the full versions stay intact however many times the text changes. Each search also starts from the full rows, so deleting a character widens the result correctly.

Tests should pin the five-row example for "bel", for text that matches nothing, and for empty text after a search, checking rows, sections and starts each time. They should cover the selection in three states: visible and moved, hidden with position -1 but the item still returned, and visible again. Checking a row while the list is narrowed and then clearing the text is worth its own case, as that is the usual path for a user. For matching, "cote", "guinea" and "land" cover accents, later words and the middle of a word.

@@ -12,12 +12,15 @@
 import com.almebex.android.app.utils.CountryDTOSectionIndexable;
 import com.almebex.android.lib.objects.CountryDTO;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Country list with letter separator rows mixed in. Sections and their start rows are built once,
- * in the constructor.
+ * Country list with letter separator rows mixed in. Sections and their start rows are built in the
+ * constructor, and again for the remaining rows each time the list is narrowed by
+ * {@link #filterByName(CharSequence)}.
  */
 public class CountryListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -27,14 +30,27 @@
 	 */
 	private String[] SECTIONS;
 	private Integer[] STARTING_POSITIONS;
+	/** Rows shown at the moment, separators included. */
 	private List<CountryDTOSectionIndexable> countries;
+	/**
+	 * Rows and section labels of the full list, never modified. The n-th separator in allRows
+	 * belongs to allSections[n], counting from 1, because index 0 is "-".
+	 */
+	private List<CountryDTOSectionIndexable> allRows;
+	private String[] allSections;
 	private Context context;
+	/** Row of checkedItem in countries, -1 if nothing is checked or the checked row is hidden. */
 	private int checkedItemPosition;
+	/** Checked row, kept while a filter hides it. */
+	private CountryDTOSectionIndexable checkedItem;
 	
 	public CountryListAdapter(Context context, List<CountryDTO> countries) {
 		this.context = context;
 		// Also fills SECTIONS and STARTING_POSITIONS as a side effect.
 		this.countries = populateSectionsByInitialChar(countries);
+		// Filtering always starts from the full list.
+		this.allRows = this.countries;
+		this.allSections = SECTIONS;
 		// -1 means no item is checked yet
 		this.checkedItemPosition = -1;
 	}
@@ -87,7 +103,9 @@
 	 * Get selected position - checked position
 	 * 
 	 * @return
-	 * 		int that has the selected position index
+	 * 		int that has the selected position index among the rows shown. It is -1 while the
+	 * 		checked country is hidden by a filter, use getCheckedItem to tell that from an
+	 * 		empty selection
 	 */
 	public int getCheckedItemPosition() {
 		return checkedItemPosition;
@@ -97,19 +115,22 @@
 	 * Set checked position
 	 * 
 	 * @param checkedItemPosition
+	 * 		position among the rows shown at the moment
 	 */
 	public void setCheckedItemPosition(int checkedItemPosition) {
 		this.checkedItemPosition = checkedItemPosition;
+		// Row numbers change with the filter, so the row itself is remembered too.
+		this.checkedItem = (checkedItemPosition < 0 || checkedItemPosition >= countries.size()) ? null : countries.get(checkedItemPosition);
 	}
 	
 	/**
 	 * Get checked item
 	 * 
 	 * @return
-	 * 		selected country, null in case of empty selection
+	 * 		selected country, even if a filter hides it, null in case of empty selection
 	 */
 	public CountryDTOSectionIndexable getCheckedItem(){
-		return (checkedItemPosition < 0 || checkedItemPosition >= countries.size()) ? null : countries.get(checkedItemPosition);
+		return checkedItem;
 	}
 
 	@Override
@@ -154,6 +175,88 @@
 	@Override
 	public Object[] getSections() {
 		return SECTIONS;
+	}
+
+	/**
+	 * Show only the countries that have a word starting with the given text, ignoring case and
+	 * accents. Separators without any remaining country are left out. The checked country stays
+	 * checked, also while it is hidden. Has to be called on the main thread.
+	 * 
+	 * @param text
+	 * 		text to search for, null or blank to show the full list again
+	 */
+	public void filterByName(CharSequence text) {
+		String searchText = (text == null) ? "" : toSearchText(text).trim();
+
+		List<String> sections = new LinkedList<String>();
+		List<Integer> positions = new LinkedList<Integer>();
+		List<CountryDTOSectionIndexable> result = new LinkedList<CountryDTOSectionIndexable>();
+
+		sections.add("-");
+		positions.add(Integer.valueOf(0));
+
+		int sectionIndex = 0;
+		// separator of the current section, until its first matching country is found
+		CountryDTOSectionIndexable pendingSeparator = null;
+
+		for (CountryDTOSectionIndexable row : allRows) {
+			if (row.isSeparator()) {
+				sectionIndex++;
+				pendingSeparator = row;
+			} else if (matchesName(row.getName(), searchText)) {
+				if (pendingSeparator != null) {
+					sections.add(allSections[sectionIndex]);
+					positions.add(result.size());
+					result.add(pendingSeparator);
+					pendingSeparator = null;
+				}
+				result.add(row);
+			}
+		}
+
+		SECTIONS = sections.toArray(new String[0]);
+		STARTING_POSITIONS = positions.toArray(new Integer[0]);
+		countries = result;
+		checkedItemPosition = findPosition(checkedItem);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Check if any word of the name starts with the search text. An empty search text matches
+	 * every name.
+	 */
+	private boolean matchesName(CharSequence name, String searchText) {
+		String searchName = toSearchText(name);
+		int index = searchName.indexOf(searchText);
+		// skip matches in the middle of a word
+		while (index > 0 && Character.isLetterOrDigit(searchName.charAt(index - 1))) {
+			index = searchName.indexOf(searchText, index + 1);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * Lower case text without accents. The locale is fixed, so that names and typed text are
+	 * folded in the same way on every device.
+	 */
+	private String toSearchText(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Position of the given row among the rows shown, -1 if it is null or hidden.
+	 */
+	private int findPosition(CountryDTOSectionIndexable item) {
+		int position = 0;
+		for (CountryDTOSectionIndexable row : countries) {
+			if (row == item) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 	
 	/**
